When a startup request fails, nothing in this API object records it. `checkApp` and `initApp` hand back the interface's `Single` as is, so the error reaches only the subscriber. With `initApp`, the result does not even show whether the V2 endpoint was used.

Please make these two calls diagnosable from the log. A failure should appear as a warning with the endpoint method actually called, the time since subscription and the exception. Answered requests should be recorded only at a fine level. Request parameters must stay out of our messages, and subscribers must receive the same values and errors as now.

`checkApp` returns `api.checkApp(params)` directly, and `initApp` returns either `api.initAppV2(params)` or `api.initApp(params)` depending on `useV2`. None of these lines leaves a trace. If the request fails, the exception travels to the subscriber's error handler, and whatever that handler does with it is the only evidence. `RetrofitCreator` may configure some HTTP logging of its own, which still has to be checked, but that would probably describe URLs rather than the choice made by `useV2`.

I limit the work to these two methods because they are the app check and initialisation, where a failure is likely to stop the user before anything else works. The `initApp` case is the most awkward one, since a single Kotlin method hides two endpoints. The log therefore has to carry the name of the interface method that was called, so `initApp(params, true)` is reported as `initAppV2`. Logging the public method name alone would lose exactly the fact that is missing today.

A private helper, `logOutcome`, takes the endpoint name and the `Single`, and attaches `doOnSuccess` and `doOnError`. These operators observe the signal and pass it on, so the subscriber still gets the same `ResponseData` or the same `Throwable`. Subscribing inside this object just to log would be wrong, because it could send a second request. Using `onErrorReturn` or a similar operator would change what callers receive.

The elapsed time needs some care. A `Single` may be subscribed long after it is created, or more than once through a retry, so a clock started when `checkApp` is called could report the wrong duration. I wrap the source in `Single.defer` and take `System.nanoTime()` inside it, which gives each subscription its own start time. The interface method itself is still called eagerly, before `defer`, so anything it throws immediately is thrown at the same point as now. No scheduler is introduced, so signals arrive on the same threads.

For example, suppose `checkApp` is subscribed and a `SocketTimeoutException` arrives 10,004 ms later. Under the present lines, the subscriber gets the exception and this object records nothing. Under the new lines, the subscriber gets the same exception, and a warning reads `checkApp failed after 10004 ms` with the stack trace attached. If `initApp(params, true)` fails after 120 ms, the warning reads `initAppV2 failed after 120 ms`, while the same failure with `false` names `initApp`. The duration helps to separate a timeout from a connection that is refused at once.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. Failures go out at `WARNING`, and answers at `FINE`, which the default configuration normally leaves out, so an ordinary startup stays quiet. The wording for the second case is "answered" rather than "succeeded", because a `ResponseData` could still carry a refusal from the server, and the helper does not inspect it. The messages never include `params`, since those values may belong to the user or the device.

A subscription disposed before any signal produces no line. I considered `doOnDispose`, but its action can also run when a subscriber disposes after the result has already arrived, for instance when a `CompositeDisposable` is cleared, and that would log misleading cancellations. The header comment says that every method returns the interface's `Single` unchanged, which stops being true for these two methods, so that sentence has to be corrected too.

A test should attach a handler to the `ChargeApi` logger and feed a failing `Single` through each of the three endpoint choices. It should pin down that one warning appears per failed subscription, that the warning names the right endpoint, and that the observer receives the identical exception instance. A succeeding source should deliver its value untouched and produce no warning. Subscribing twice, with a delay between the two, should show that each duration is measured from its own subscription.

@@ -2,7 +2,8 @@
  * Forwards app-wide requests to the CommonApi interface through two clients made once on first
  * access: api from createDefaultService and apiWithToken from createService. These requests cover
  * startup, banners, notices, terms, alarms, inquiries, marketing settings and image upload. Every
- * method uses one client fixed in code and returns the interface's Single unchanged. The alarm,
+ * method uses one client fixed in code. checkApp and initApp log the outcome of each subscription
+ * to the interface's Single; the other methods return that Single unchanged. The alarm,
  * inquiry, marketing and push-setting calls, registQuestion, setTerms, getTermsInfo and
  * uploadImage use apiWithToken; the rest use api. Moving a method to the other client changes
  * which RetrofitCreator setup its request goes through.
@@ -31,11 +32,16 @@
 import com.zenvotor.mobile.net.models.UserVO
 import com.zenvotor.mobile.net.models.base.ResponseData
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 
 object ChargeApi {
 
     val instance: ChargeApi get() = this
+
+    private val logger: Logger = Logger.getLogger("ChargeApi")
 
     private val api: CommonApi =
         RetrofitCreator.createDefaultService(CommonApi::class.java)
@@ -75,8 +81,11 @@
         return apiWithToken.deleteAlarm(params)
     }
 
+    /**
+     * Startup call, so its outcome is logged; see logOutcome.
+     */
     fun checkApp(params: HashMap<String, Any>): Single<ResponseData<AppStatusVO>> {
-        return api.checkApp(params)
+        return logOutcome("checkApp", api.checkApp(params))
     }
 
     fun getPopup(params: HashMap<String, Any>): Single<ResponseData<BoardVO>> {
@@ -181,10 +190,33 @@
 
     /**
      * useV2 picks the endpoint method, and both options use api: initApp(params, true) calls
-     * api.initAppV2(params), and initApp(params, false) calls api.initApp(params).
+     * api.initAppV2(params), and initApp(params, false) calls api.initApp(params). The outcome is
+     * logged under the name of the endpoint method that was called.
      */
     fun initApp(params: HashMap<String, Any>, useV2: Boolean): Single<ResponseData<InitVO>> {
-        return if (useV2) api.initAppV2(params)
-        else api.initApp(params)
+        return if (useV2) logOutcome("initAppV2", api.initAppV2(params))
+        else logOutcome("initApp", api.initApp(params))
+    }
+
+    /**
+     * Logs how each subscription to source ends and passes the value or error on untouched. The
+     * time is measured from the subscription, not from the creation of the Single. Request
+     * parameters are left out of the messages on purpose.
+     */
+    private fun <T : Any> logOutcome(endpoint: String, source: Single<T>): Single<T> {
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            source
+                .doOnSuccess {
+                    logger.log(Level.FINE, "$endpoint answered after ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$endpoint failed after ${elapsedMillis(startedAt)} ms", error)
+                }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
